When a shopper picks a size, the adapter leaves no trace in the device log, so a mismatch between the highlighted row and the size reported to the screen is hard to track down. Log each selection with its old and new position and the item id. Selections that cannot be highlighted, or that nobody receives, should stand out as warnings. Selection behaviour must stay unchanged.

Every selection ends in selectItem, which stores adapterPosition in selectedPosition, flips the item's flag, restyles the label, calls the listener and rebinds the list. None of these steps writes to the log. Two of them can go wrong silently. First, adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a click arrives while an earlier notifyDataSetChanged has not yet been laid out. selectItem itself triggers such a rebind, and SizeTabListener calls setUseIndianLabel on the adapter, which probably does the same. Second, listener is nullable and is called with ?., so a missing listener drops the report without a sign.

The first case is the more confusing one. The comment on selectedPosition says that -1 means nothing is selected, yet the listener still receives the item. The screen may therefore hold a size while the rebound list highlights none. I want that case as a warning and the ordinary case at debug level, so that the warning is easy to filter for. Returning early when there is no position would change what the listener receives, and this task is only about diagnostics, so I leave the flow alone.

I put the logging in selectItem rather than in the size and row click handlers, because both of them go through it and the old and new positions are both known there. The old value has to be read before the assignment overwrites it. The message goes out just before the listener call, so that it is already in the log if the listener throws. A small helper, logSelection, keeps the message choice out of the selection steps. It checks the listener separately from the position, since both problems can occur on the same tap. The tag is a private constant in a companion object of SizeAdapter, and android.util.Log needs an import.

Suppose selectedPosition is 1 and the user taps the row at position 3, whose item id is A17. Today selectedPosition becomes 3 and the log stays empty. With the change the state is the same, and the log gets the debug line "Selected position 3 (was 1), itemId=A17". If the same holder is tapped again before the rebind is laid out, adapterPosition is -1. Today selectedPosition silently becomes -1. Afterwards it still does, but a warning says that A17 was selected without an adapter position, that the previous position was 3, and that no row will stay selected. A first selection prints "was -1", which matches the initial value. Tapping the selected row again prints the same number twice, which is accurate. A null item is logged as itemId=null.

A test should pin down the debug message for a normal tap, the warning for NO_POSITION, and the extra warning when listener is null. It should also check that onSelectionChanged still fires once per tap, including in the NO_POSITION case. Plain JVM tests that reach selectItem would need android.util.Log to be stubbed or provided by Robolectric, so any existing tests of that kind still have to be checked.

@@ -10,6 +10,7 @@
 package app.productdetail
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,10 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        const val TAG = "SizeAdapter"
+    }
+
     /**
      * onSelectionChanged is called from selectItem. onItemClicked is called only from the notify
      * link's click handler.
@@ -248,6 +253,7 @@
         }
 
         private fun selectItem(context: Context, item: PdArticleVm?) {
+            val previousPosition = selectedPosition
             // Stores the index that onBindViewHolder and bind compare against on the next rebind.
             selectedPosition = adapterPosition
 
@@ -256,12 +262,34 @@
             }
 
             applyStyle(context, binding.textThree, DrawableIds.bgSizeSelected, ColorIds.sizeLabel)
+            logSelection(previousPosition, selectedPosition, item)
             listener?.onSelectionChanged(item)
 
             // The full rebind moves the previously selected row back to its default style and
             // resyncs every item's flag from selectedPosition.
             notifyDataSetChanged()
         }
+
+        /**
+         * Logs one selection. Warns when the row cannot stay highlighted or when there is no
+         * listener to receive the item.
+         */
+        private fun logSelection(previous: Int, current: Int, item: PdArticleVm?) {
+            val id = item?.itemId
+            if (current == RecyclerView.NO_POSITION) {
+                // The holder has no adapter position while a full rebind is still pending.
+                Log.w(
+                    TAG,
+                    "itemId=$id was selected without an adapter position (was $previous); " +
+                        "no row will stay selected"
+                )
+            } else {
+                Log.d(TAG, "Selected position $current (was $previous), itemId=$id")
+            }
+            if (listener == null) {
+                Log.w(TAG, "No SelectionListener, selection of itemId=$id is not reported")
+            }
+        }
     }
 
     /**
